Deploying a resource class says in its log that it goes to the "Admin VCs", yet the command only accepts one. An argument such as "vc1, vc2" is looked up as a single id and refused as invalid, and so is one id with a stray space around it. Deploy should accept several ids separated by commas, ignore surrounding spaces and empty entries, and update each named object once, in the order given. If any id is unknown, it should be named in the error and nothing should be sent. A failure while sending ends the deploy. Arguments that work today must keep working.

The deploy handler reads the command argument, asks the naming service whether an object of exactly that name exists, and on a yes hands the same string to setResourceClassInAdminVC. The comment above it states this openly: no splitting and no trimming. The log line just before the send, however, speaks of "the Admin VCs", so the operation is worded for several targets while the logic can only ever reach one. I treat the logic as the part that is wrong, because the same resource class is naturally wanted in more than one place.

Take two existing objects, vc1 and vc2, and the argument "vc1, vc2". Today the lookup is made on the whole eight-character string, which names nothing, so the caller gets "Invalid object id: vc1, vc2", although both ids are good. An argument of "vc1 " with a trailing space probably fails in the same way. With the new lines the first argument yields the ids vc1 and vc2 and one request goes to each, in that order; the second yields vc1 alone.

I considered leaving the split to whoever issues the command, who could send deploy once per target. That works, but it gives up the one thing the handler can offer cheaply: checking the complete list before any target is touched. With "vc1,vcX", where vcX is unknown, separate commands would update vc1 and then fail. In the handler I can reject the list first with "Invalid object id: vcX" and send nothing. So the ids are collected and checked in one step, and the sending loop only starts once that step has returned.

Compatibility decides the order of the checks. I don't know that an object id can never contain a comma, and today such an id deploys correctly if the naming service knows it. So the argument is still looked up as it stands first, and if it exists it is the only target, untrimmed and unsplit. Splitting happens only for arguments that are refused now. That also means no argument that deploys today changes meaning, and the log line keeps its text because it still prints the argument as received.

The degenerate inputs need some care. Empty entries, as in "vc1,,vc2" or a trailing comma, are skipped, since they name nothing. If nothing is left, as with "," or a blank argument, the handler must not quietly succeed with zero targets, so it raises the same invalid id exception with the argument in it. A missing argument gets the same lookup as before and, if that lookup answers no, ends in "Invalid object id: null" as it does now, because splitting is bypassed for null. An id given twice is sent once; an insertion-ordered set gives me that and keeps the order the user typed.

Failures during sending are a separate matter. The class comment says management exceptions raised while sending propagate unchanged and others are wrapped, and I want that to hold for a list too. Letting the first exception leave the loop does so without inventing a combined error. The cost is that targets before the failure are updated and later ones are not. Repeating the deploy with the same list is probably harmless, since each request carries the full current data set, so I accept this and state it in the class comment.

Two other comments stop being accurate and have to follow. The class comment describes one target, and the note beside the request says the values are those held at the moment of deploy. With several targets each request is built in its own turn and reads the data set then, so the note should say that. The class keeps its name, which matters because the index constants take their table name from it.

A test should pin down that a known single id sends exactly one request, that "vc1, vc2" sends two in order, that "vc1,vc1" sends one, and that "vc1,vcX" sends none and names vcX. It should also cover a known id containing a comma, the argument ",", and a send failure on the first of two targets, after which the second receives nothing.

@@ -1,8 +1,10 @@
 /*
  * A non-sticky, indexable resource class whose handler accepts only the "deploy" command. Deploy
- * treats the whole argument as the id of a target object and confirms that the naming service
- * knows it. It then sends that object an "update-resource-class" request carrying this resource
- * class's leaf id and its current data set, under the user's security information. Management
+ * takes the id of a target object, or several ids separated by commas, and confirms that the
+ * naming service knows every one of them. It then sends each object in turn an
+ * "update-resource-class" request carrying this resource class's leaf id and its current data set,
+ * under the user's security information. The first failure ends the deploy, and targets after it
+ * are not sent anything. Management
  * exceptions raised while sending propagate unchanged; any other exception is logged as a warning
  * and wrapped in a MgmtException.
  */
@@ -17,6 +19,9 @@
 import com.cisco.nm.dcm.cs.framework.ns.NamingServices;
 import com.cisco.nm.dcm.cs.framework.util.model.MgmtTreeUtil;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.VCConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -77,17 +82,49 @@
         
         protected void onCmdDeploy(MgmtCommandEvent.Request req) throws MgmtException
         {
-        	// The argument is used as one id, without splitting or trimming.
-        	String adminRmoId = req.getArg();
+        	// All ids are checked before the first request is sent, so a bad id changes no target.
+        	Set<String> adminRmoIds = getDeployTargetIds(req.getArg());
+            
+            info("Going to update resource class to the Admin VCs: " + req.getArg());
+            
+            for (String adminRmoId : adminRmoIds)
+            {
+            	setResourceClassInAdminVC(adminRmoId);
+            }
+        }
+        
+        private Set<String> getDeployTargetIds(String arg) throws MgmtException
+        {
+        	// Keeps the order given and drops repeated ids.
+        	Set<String> ids = new LinkedHashSet<String>();
         	
-            if (! NamingServices.getInstance().exists(adminRmoId))
+            // An argument that is known as it stands is one id, even if it contains a comma.
+            if (NamingServices.getInstance().exists(arg))
             {
-            	throw new MgmtException("Invalid object id: "+adminRmoId);
+            	ids.add(arg);
+            	return ids;
             }
             
-            info("Going to update resource class to the Admin VCs: " + adminRmoId);
+            String[] parts = (arg == null) ? new String[0] : arg.split(",");
+            for (String part : parts)
+            {
+            	String id = part.trim();
+            	if (id.length() == 0)
+            	{
+            		continue;
+            	}
+            	if (! NamingServices.getInstance().exists(id))
+            	{
+            		throw new MgmtException("Invalid object id: "+id);
+            	}
+            	ids.add(id);
+            }
             
-            setResourceClassInAdminVC(adminRmoId);
+            if (ids.isEmpty())
+            {
+            	throw new MgmtException("Invalid object id: "+arg);
+            }
+            return ids;
         }
         
         private void setResourceClassInAdminVC(String adminRmoId)
@@ -96,7 +133,7 @@
             try
             {
 	            // The request names this resource class by its leaf id and passes its current data
-	            // set, so the receiver gets the attribute values held at the moment of deploy.
+	            // set, so each target gets the attribute values held when its own request is built.
 	            MgmtCommandEvent.Request vcrequest = new MgmtCommandEvent.Request(
 	                    "update-resource-class", MgmtTreeUtil.getLeafId(theRmo.getId()), null,
 	                    theRmo.getMgmtData().getCurrentDataSet());
